Negative numbers in the task list data are handed straight to callers. A total count, QA count or unread count of -1 comes back as -1, although no list or task can hold fewer than none. A negative task origin also passes through, while an origin of 0 is already read as the default of 1. Reading any of those counts should never give less than 0, and any origin below 1 should read as 1. Valid values must read as they do today, and what is stored should stay as it arrived.

The bean takes its numbers on trust. getTotalCount, getQACount and getUnreadCount each return their field as it stands, so whatever was put there reaches the caller. A count has a natural lower bound, though: zero is a real answer, and anything beneath it is not a count at all. Today nothing stands between a -1 in the data and the code that reads it.

The origin is the one value that already gets some care. getTaskOrigin returns 1 when the field is 0 and otherwise returns the field, and its comment says outright that a negative value passes through. So the getter has a default for the unset case but recognises only one spelling of unset. Since -1 is a common way to say "none", a row marked that way escapes the default that a row marked 0 receives.

Some values make the gap concrete. With a stored TotalCount of -1, getTotalCount gives -1 under the present lines and 0 under the new ones. With a stored TaskOrigin of -1, getTaskOrigin gives -1 now, because -1 == 0 is false, and will give 1. For ordinary data nothing moves: a TotalCount of 25 reads as 25 both ways, and an origin of 3 reads as 3 both ways.

The total matters most to me, because the home activity takes getTotalCount into a local and works from it next to the rows of the page. It probably decides there whether there is more to load or whether to show an empty state. A test against 0 would miss -1, and any arithmetic on it would be off by one in a way that is hard to trace back to the data. The QA and unread counts are most likely shown on a row, where a minus sign would simply look broken.

I want the correction on the reading side, not in the setters. The origin getter already works like this, keeping the raw value and mapping it on the way out, and one convention per file is easier to hold in mind than two. There is a practical reason as well: this object is the body of a network result, and if the converter fills fields directly, which still has to be checked, a rule placed in a setter would never run. A rule in the getter holds however the field was filled.

Throwing on a negative count is the other obvious answer, and I reject it. One odd number in one row would then cost the user the whole page of tasks, which is a far worse result than showing zero. The present origin rule is lenient in the same spirit: it supplies a sensible value and carries on. I follow that.

For the three counts I use one small private static method, countOrZero, in the outer class. The nested ListBean is static, and a private static method of the enclosing class is within its reach, so the total on the page and the two counts on the row can share the same rule. Writing Math.max three times would work equally well today, but a named method gives the reason a single home and keeps the three getters from drifting apart. It is private and does not start with "get", so nothing outside gains a new accessor.

The origin does not go through that method, because its fallback is 1 and not 0. There the comparison just widens from == 0 to <= 0. That keeps the existing answer for 0, takes in every negative number down to Integer.MIN_VALUE, and leaves every origin from 1 upwards alone. I do not cap it at the top, since nothing here says which origins exist, and a new origin must still come through as itself.

I stop short of several neighbouring values on purpose. The page index and the row number No are numbers too, but I cannot tell from this class whether they start at 0 or 1, so any replacement would be a guess. The applets value is compared by callers with 1 and with 0 separately, so folding an unexpected number into 0 would send them down a branch they do not take today. These keep returning what is stored, and the header comment should say why the index and the row number are left out.

I also leave alone the relations between values. An unread count above the QA count, or a total smaller than the rows on the page, looks suspicious, but I do not know that those pairs are meant to be compared, and a correction there could hide a legitimate state. A lower bound of zero needs no such knowledge, which is why I am comfortable with it and with nothing broader.

The comments need as much attention as the code. The file header calls the origin mapping the only rule and says that every other accessor returns exactly what was stored, which stops being true. The origin getter's comment promises that negatives pass through, and the short Chinese remark inside it speaks only of the unset case. All of them have to describe the new behaviour, and each count getter deserves a line saying that it can differ from the stored field, because someone debugging a payload will otherwise be puzzled by a zero.

A test should pin the boundaries on both sides. For each of the three counts, -1 and Integer.MIN_VALUE read as 0, while 0, 1 and a larger value such as 25 read as themselves. For the origin, -1 and 0 read as 1, 1 stays 1 and 3 stays 3. A row on which nothing has been set should give 0 for both of its counts and 1 for its origin, as it does now. The signatures stay as they are, so callers need no change to compile; the only difference they can notice is the replacement of negative numbers.

@@ -1,9 +1,16 @@
 /*
  * Holds one page of a task list with page-level values: a total count, a page index, an
  * IsHaveApplets int and a server time string. Each ListBean row stores a task's ID, name, target,
- * times, type codes, counts, status, origin and expiry values. The one rule in the file is in
- * getTaskOrigin, which turns an unset origin of 0 into 1. Every other accessor returns exactly
- * what was stored.
+ * times, type codes, counts, status, origin and expiry values.
+ *
+ * Two rules apply on reading, and both leave the stored fields alone:
+ * - getTaskOrigin turns an origin of 0 or any negative number into the default of 1.
+ * - getTotalCount, getQACount and getUnreadCount return 0 for a negative count, since no list or
+ *   task can hold fewer than none.
+ *
+ * Every other accessor returns exactly what was stored. That includes PageIndex and No: nothing
+ * here settles whether they start at 0 or 1, so there is no safe value to put in place of a bad
+ * one.
  */
 package com.zenreren.commteach.hometract.bean;
 
@@ -41,8 +48,13 @@
         this.ServerTime = ServerTime;
     }
 
+    /**
+     * The total for the list, never below 0. The field keeps whatever was set, but a negative
+     * total reads as 0: after setTotalCount(-1) this returns 0, and after setTotalCount(25) it
+     * returns 25. The total is not compared with the number of rows in List.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        return countOrZero(TotalCount);
     }
 
     public void setTotalCount(int TotalCount) {
@@ -63,6 +75,15 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * The shared rule for every count in this file, on the page and on its rows: a negative number
+     * is not a count and reads as 0, anything else is returned unchanged. It is applied in the
+     * getters and not in the setters, so it holds however the field was filled.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public static class ListBean {
@@ -100,13 +121,14 @@
         }
 
         /**
-         * The field keeps whatever was set, but reads map 0 to 1. After setTaskOrigin(0) this
-         * returns 1, and after setTaskOrigin(3) it returns 3; a negative value passes through. A
-         * stored 0 can never be seen through this getter.
+         * The field keeps whatever was set, but reads map 0 and every negative number to 1. After
+         * setTaskOrigin(0) or setTaskOrigin(-1) this returns 1, and after setTaskOrigin(3) it
+         * returns 3. A stored value below 1 can never be seen through this getter. There is no
+         * upper limit, so an origin that is new to the app still comes through as itself.
          */
         public int getTaskOrigin() {
-            //未设置时默认为1
-            return TaskOrigin == 0 ? 1 : TaskOrigin;
+            //未设置或为负数时默认为1
+            return TaskOrigin <= 0 ? 1 : TaskOrigin;
         }
 
         public void setTaskOrigin(int TaskOrigin) {
@@ -185,16 +207,25 @@
             this.CorrectType = CorrectType;
         }
 
+        /**
+         * Never below 0. The field keeps whatever was set, but a negative count reads as 0: after
+         * setQACount(-1) this returns 0, and after setQACount(4) it returns 4.
+         */
         public int getQACount() {
-            return QACount;
+            return countOrZero(QACount);
         }
 
         public void setQACount(int QACount) {
             this.QACount = QACount;
         }
 
+        /**
+         * Never below 0. The field keeps whatever was set, but a negative count reads as 0: after
+         * setUnreadCount(-1) this returns 0, and after setUnreadCount(2) it returns 2. The value
+         * is not checked against QACount.
+         */
         public int getUnreadCount() {
-            return UnreadCount;
+            return countOrZero(UnreadCount);
         }
 
         public void setUnreadCount(int UnreadCount) {
